Enemies of this type crash the game when a level hands them an unusable walking range. When the hidden width or a chosen shot width is below 1, the random target pick throws. When the shot x and shot width tables differ in length, or no shot range exists, the pick reads past an array. The header comment says the constructor runs this pick, so one bad range stops the enemy from ever being built. A degenerate range should mean "walk to its start point". With no usable shot range, the enemy should take the hidden walk instead of failing.

The target pick in isProb draws a number from 0 to 99. Below 66 it picks endx in the hidden range as r.nextInt((int) hiddenw) + hiddenx. Otherwise it picks an index with r.nextInt(shotx.length) and sets endx to r.nextInt((int)shotw[index]) + shotx[index]. After that it turns vx toward endx, sets isTurn, and raises isXdzl or isShot. The header comment says the constructor calls isProb to choose the first action, so this code runs while the enemy is being built, not only later in play.

Random.nextInt(bound) throws IllegalArgumentException unless bound is at least 1. The existing comment in the shot branch already says nextInt needs a positive width, but nothing enforces it. The cast to int truncates toward zero, so any width from 0 up to just under 1 becomes 0, and so does any width above -1. A hidden width of 0.9 gives nextInt(0), and the pick throws. A shot width of 0 does the same. A negative width of -3 gives nextInt(-3), which also throws.

The index has a second problem. It is drawn from shotx.length and then used on shotw. If the manager passes a shotw shorter than shotx, some draws land on an index that shotw lacks, and the pick throws ArrayIndexOutOfBoundsException. If shotx is empty, r.nextInt(0) throws before any index exists. In both cases the crash only happens on the roughly one in three draws that choose a shot walk. That makes it intermittent and easy to miss while testing a level.

I want the behaviour the task asks for. A range that is too narrow to draw from should send the enemy to its start point. A shot walk with no usable range should become a hidden walk. I do not want to clamp the width up to 1 and still call nextInt. That gives the same start point but hides the intent behind a fake width, and it would treat a negative width as if it were valid. Keeping the start point also means a level that sets a zero width on purpose, to park an enemy at one spot, gets exactly that spot.

For the table lengths, I count a shot range only when both shotx and shotw have an entry for it, so the count is the smaller of the two lengths. Extra entries in the longer array are ignored. That matches today's handling when shotw is the longer one, because the index never reaches past shotx. Only the case that used to throw changes. I compute this count before the branch so that the branch condition itself can route a call with no usable range into the hidden walk. With that done, the shot branch never has to bail out halfway and repeat the turning code.

Routing through the condition means the hidden branch now runs when Probability is below 66 or when the count is zero. In the second case it still sets isXdzl and leaves isShot alone, exactly as a normal hidden walk does. So whatever consumes those flags sees an ordinary hidden walk, not a new state. Probably the manager treats isXdzl as "walking to cover" and reacts the same way; I will check that it has no extra assumption tied to the draw value itself.

I also thought about rejecting bad ranges in the constructor, where shotx, shotw, hiddenx and hiddenw are assigned. But the manager builds these enemies in several places with different bitmaps and the same call shape. Throwing there would turn a recoverable layout quirk into a hard failure at level load. That is the opposite of the goal. Handling it at the point of the draw also covers any later reassignment of the range fields, if the base class does that.

The type of endx is worth a moment. Today it takes r.nextInt(...) + hiddenx and r.nextInt(...) + shotx[index], so it must already accept the type of hiddenx and of a shotx element. The fallback assigns hiddenx or shotx[index] on its own, which is the same type as those sums. So no new conversion appears, whatever the base class declares. shotx is a float array, because it is assigned from the float[] parameter sx.

Two examples, first under today's lines. Take hiddenx 120, hiddenw 0.5, x 300, vx 10, and a draw of 40. The hidden branch calls nextInt(0) and throws, so the constructor never finishes. Under the new lines the width truncates to 0, endx becomes 120, and because x is greater than endx with vx positive, vx flips to -10 and isTurn becomes false. The enemy walks left to 120.

Second example: shotx has two entries, 300 and 500, shotw has one entry, 50, and the draw is 80. Today the index is drawn from 0 to 1; index 1 reads shotw[1] and throws, while index 0 picks from 300 to 349. Under the new lines the count is 1, the index is always 0, and endx lands from 300 to 349.

The turning logic after each pick stays as it is. It compares x with the new endx exactly as before. When endx equals x, neither side of the condition holds, vx keeps its sign, and isTurn follows the current direction. That was already the case with a valid pick that happened to land on x. The hhp and tmd tables, the hit box and the setters are not involved.

Two comments become stale and need mending. The header should say that a range narrower than 1 gives its start point and that missing shot ranges fall back to the hidden walk. The shot-branch remark should stop implying that the caller must guarantee a positive width, since the code now guards it. The 300-and-50 example there stays true and is worth keeping.

A test should build the enemy with hiddenw 0, with hiddenw negative, with a shotw entry of 0, with shotw shorter than shotx, and with an empty shotx. Each must construct without throwing. It should then call isProb many times with a seeded Random and assert that endx stays within the start point and the start plus the truncated width. It should also assert that with an empty shotx, isShot is never raised by isProb while isXdzl is. Finally it should pin the ordinary case: hiddenw 100 at hiddenx 0 keeps endx from 0 to 99, the same as today.

@@ -1,7 +1,9 @@
 /*
  * A concrete enemy with 3 hp and speed 10. Its constructor builds the alpha tables and calls
  * isProb to choose the first action. isProb walks to a random point in the hidden range on 66 of
- * 100 draws; otherwise it walks to a random point in one of the shot ranges. It turns vx toward
+ * 100 draws; otherwise it walks to a random point in one of the shot ranges. A range narrower than
+ * 1 yields its start point, and when no shot range exists in both shotx and shotw the walk falls
+ * back to the hidden range, so an odd layout never stops the enemy from acting. It turns vx toward
  * the target and sets isTurn when moving right, which draws the walk frames mirrored.
  */
 package sg.valvatec;
@@ -90,9 +92,17 @@
 	public void isProb() {
 
 		Probability = r.nextInt(100);
-		if (Probability < 66) {
+		// A shot range counts only when both shotx and shotw have an entry for it.
+		int ranges = Math.min(shotx.length, shotw.length);
+		if (Probability < 66 || ranges == 0) {
 			endx = 0;
-			endx = r.nextInt((int) hiddenw) + hiddenx ;
+			// nextInt needs a width of at least 1; a narrower hidden range leaves only its start.
+			int width = (int) hiddenw;
+			if (width > 0) {
+				endx = r.nextInt(width) + hiddenx;
+			} else {
+				endx = hiddenx;
+			}
 			if ((x > endx && vx > 0) || (x < endx && vx < 0)) {
 				vx = -vx;
 			}
@@ -104,9 +114,14 @@
 			isXdzl=true;
 		} else {
 			endx = 0;
-			int index = r.nextInt(shotx.length);
-			// nextInt needs a positive width: shotw 50 with shotx 300 gives endx 300 to 349.
-			endx = r.nextInt((int)shotw[index])+shotx[index]; 
+			int index = r.nextInt(ranges);
+			// shotw 50 with shotx 300 gives endx 300 to 349; a width below 1 gives shotx itself.
+			int width = (int) shotw[index];
+			if (width > 0) {
+				endx = r.nextInt(width) + shotx[index];
+			} else {
+				endx = shotx[index];
+			}
 			if ((x > endx && vx > 0) || (x < endx && vx < 0)) {
 				vx = -vx;
 			}
